The programming log row only knows its edit mode while setEditting runs. Calling setEditting before setStatisticInfo crashes, because the check icon reads the record's checked flag. After the listener flips that flag, the icon stays stale until the caller runs setEditting again.

The row should remember its edit mode and keep the check icon in step with the record. That means:
- binding and edit mode may come in either order;
- a cell without a record shows an empty radio;
- taps on such a cell are not reported;
- the listener has a cheap way to redraw the icon after changing the flag.

Today the cell keeps only the bound record. Whether it is in edit mode is not stored anywhere in the cell. So the icon reflects the record only at the moment setEditting is called.

The header comment and the comment inside setEditting say as much. setStatisticInfo must run first, and the icon must be set again after the flag changes.

That produces three concrete weaknesses.

First, the order of the two setters matters for no good reason. Before any record is bound, statisticInfo is null, so setEditting(true) dereferences null and throws.

Second, the listener receives the record in onCellClick and is expected to decide about the checked flag. Once it has flipped the flag, the only way to update the row is to call setEditting again with a mode the cell should already know. The adapter holds its own editting value and passes it in on each bind. So an updated icon today effectively means rebinding the row.

Third, setStatisticInfo on a recycled cell leaves the previous record's icon in place until setEditting follows.

I want the cell to own its edit mode. A private boolean editting holds the value from the last setEditting and starts false. The icon logic moves into one private method, updateCheckIcon:
- in edit mode it makes checkIV visible and chooses the radio image from the bound record's checked flag;
- outside edit mode it hides the icon with GONE, as today.

setEditting stores the flag and calls that method. setStatisticInfo calls it after filling the texts, so a freshly bound record shows its own checked state in whatever mode the cell is in. A new public refreshCheckState runs initViews and the same method. The listener can call it after changing the flag instead of rebinding. A small isEditting getter exposes the stored mode, so code holding the cell does not have to track the mode separately.

I considered two alternatives.

One is letting the cell toggle checked itself in onClick. The file states plainly that the cell never changes the flag and that the listener decides. The adapter probably relies on that to keep its own selection bookkeeping, so I leave the flag alone.

The other is keeping setEditting as the only refresh path and merely guarding against a null record. That would fix the crash but leave the stale icon and the order dependence in place. Storing the mode is the smaller conceptual step that removes all three problems at once.

When no record is bound yet and the cell is in edit mode, there is nothing that could be checked. updateCheckIcon therefore treats a null statisticInfo as unchecked and shows button_radio.

That case also reaches onClick. Either setter calls initViews, which registers the cell as its own click handler, so setEditting alone now makes the row tappable. Today a tap in that state would hand null to onCellClick. The interface promises a record, so onClick now calls the listener only when both listener and statisticInfo are non-null. A cell with no record simply reports nothing. This is the one change in behaviour a caller could notice besides the new methods, and it only affects a state that used to crash on the way in.

The adapter binds by setting listener, then calling setStatisticInfo, then setEditting(this.editting). With the change, setStatisticInfo on a recycled cell briefly draws the icon using the mode left from the previous bind, and setEditting immediately corrects it. The final state is exactly what it is today. No adapter code has to change, though it can switch its post-click update to refreshCheckState.

A first example uses a bound record with checked true, in edit mode, where the listener sets checked to false on tap.
- Today the icon keeps showing button_radio_check until something calls setEditting(true) again.
- With the change, the listener calls refreshCheckState and the icon turns to button_radio at once, with visibility still VISIBLE.

A second example calls setEditting(true) on a cell that has never been bound.
- Today that throws on statisticInfo.checked.
- With the change, checkIV becomes visible with button_radio. A later setStatisticInfo with a record whose checked is true switches the icon to button_radio_check, because the cell remembers that it is editing.
- With edit mode off, setStatisticInfo leaves checkIV hidden, exactly as before.

The texts are untouched: the OEM title branch, the joined title1 and title2, the oem content line and the hour-and-minute time all stay as they are.

The header comment must be rewritten, because its claim that setStatisticInfo must run first becomes false. The comment about re-setting the icon after the flag changes moves into the description of refreshCheckState. The comment at the listener call gains the reason for the null check. The class javadoc still holds as written.

A test should pin down four things:
- setEditting(true) on an unbound cell shows checkIV with button_radio and does not throw;
- binding a checked record afterwards switches the image;
- refreshCheckState after flipping checked updates the image without changing visibility;
- setEditting(false) hides the icon, and a later bind keeps it hidden.

It should also check that a click on an unbound cell never reaches the listener, and that a click on a bound cell delivers that same record instance.

@@ -1,8 +1,9 @@
 /*
- * Fills its texts from a StatisticInfo and keeps that record, so setEditting and taps refer to it.
- * setEditting reads the record's checked flag, so setStatisticInfo must run first. Either setter
- * finds the child views on first use and registers the cell as its own click handler. The cell
- * never changes the checked flag; the listener gets the record and decides.
+ * Fills its texts from a StatisticInfo and keeps that record, so the check icon and taps refer to it.
+ * The cell also remembers whether it is in edit mode, so setStatisticInfo and setEditting may run in
+ * either order and each brings the check icon up to date. Either setter finds the child views on
+ * first use and registers the cell as its own click handler. The cell never changes the checked flag;
+ * the listener gets the record and decides, and calls refreshCheckState once it has changed the flag.
  */
 package com.elsavik.taibian.customViews.cells;
 
@@ -35,6 +36,11 @@
      * The record from the last setStatisticInfo; null before the first call.
      */
     private StatisticInfo statisticInfo;
+
+    /**
+     * Whether the cell is in edit mode, from the last setEditting; false before the first call.
+     */
+    private boolean editting;
 
     public ProgramLogCell(Context context) {
         super(context);
@@ -75,15 +81,39 @@
         contentTV.setText(info.oem);
         // Shows the time of timeStamp as hours and minutes through TimeUtil.
         timeTV.setText(TimeUtil.getHourAndMin(info.timeStamp));
+        // A recycled cell keeps its edit mode, so the icon has to follow the new record's flag.
+        updateCheckIcon();
     }
 
     public void setEditting(boolean editting) {
         initViews();
+        this.editting = editting;
+        updateCheckIcon();
+    }
+
+    public boolean isEditting() {
+        return editting;
+    }
+
+    /**
+     * Shows the checked flag of the bound record again. The cell does not watch the flag, so whoever
+     * changes it calls this afterwards instead of binding the whole record anew.
+     */
+    public void refreshCheckState() {
+        initViews();
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the check icon in edit mode, following the bound record's checked flag, and hides it
+     * otherwise.
+     */
+    private void updateCheckIcon() {
         if (editting) {
             checkIV.setVisibility(View.VISIBLE);
-            // The icon follows the record's checked flag at the moment of the call, so it must be
-            // set again after the flag changes.
-            checkIV.setImageResource(statisticInfo.checked ? R.mipmap.button_radio_check : R.mipmap.button_radio);
+            // Without a record there is nothing checked yet, so the empty radio shows.
+            boolean checked = statisticInfo != null && statisticInfo.checked;
+            checkIV.setImageResource(checked ? R.mipmap.button_radio_check : R.mipmap.button_radio);
         } else {
             checkIV.setVisibility(View.GONE);
         }
@@ -91,8 +121,9 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The record goes to the listener instead of a position.
+        if (listener != null && statisticInfo != null) {
+            // The record goes to the listener instead of a position; a cell with no record yet has
+            // nothing to report.
             listener.onCellClick(statisticInfo);
         }
     }
